A banner slide's placeholder can only be switched to the alternative image if the switch happens before the slide's view is first created. Any later call quietly does nothing: the flag changes, but the slide keeps its old placeholder for the rest of its life, and there is no way to go back to the default. Screens that decide on the placeholder after the banner is set up get no error and no effect. The placeholder choice should work at any time, in both directions, and should apply to a slide that is already showing.

Today the holder builds its display options inside createView, guarded by imageLoader == null. On the first call it picks ConfigManager.imageLoader, chooses R.drawable.ph_booth_small or R.drawable.loading_transparent depending on useAltPlaceholder, and stores the result of ToastUtils.createDisplayOptions(phId) in displayOptions. On later calls the guard is false, so nothing is rebuilt. enableAltPlaceholder only sets the boolean. So the flag only counts if it is set before that first createView, which the class comment and the inline comment both admit.

Here is a concrete case. A holder is created, createView runs and builds options with loading_transparent, then bindData(0, "a.jpg") loads the first slide. After that the screen calls enableAltPlaceholder. useAltPlaceholder becomes true, but displayOptions still carries loading_transparent. The next bindData(1, "b.jpg") still shows the transparent loader. Nothing ever reads the flag again. There is also no way to turn the flag off.

I want the placeholder choice to be live. The option building moves into a small private buildDisplayOptions() that reads useAltPlaceholder each time it runs. createView still picks the loader once and calls the helper on the first pass. A private setAltPlaceholder(boolean) becomes the single place where the flag changes. enableAltPlaceholder calls it with true, and a new disableAltPlaceholder calls it with false. I also add isAltPlaceholderEnabled so a screen can ask for the current state instead of tracking it itself. enableAltPlaceholder keeps its name and signature, so any screen that calls it before the banner starts behaves exactly as before. In that case imageLoader is still null, the setter only flips the flag, and the first createView builds the options from it.

I considered dropping the imageLoader == null guard and rebuilding the options on every createView. That is simpler, but it only helps slides whose views are created after the switch. A slide that is already showing would keep the old placeholder until it is recreated. Rebuilding inside the setter covers both cases and only does work when the choice actually changes. If the flag already has the requested value, the setter returns at once, so calling enableAltPlaceholder twice rebuilds nothing.

For an already-bound slide, changing displayOptions alone does nothing visible, because the image view keeps whatever the last displayImage gave it. So the holder now remembers the URL from the last bindData in a new boundUrl field. When the choice changes after options exist, the setter calls imageLoader.displayImage(boundUrl, imageView, displayOptions) again. As I understand the image loader, a new displayImage on the same view replaces any pending task for it. If the image is in the memory cache, it probably reappears at once without a visible placeholder. If it is still loading, the new placeholder shows. That depends on what ToastUtils.createDisplayOptions enables, so it still has to be checked.

Edge cases. If createView runs again, the new imageView has nothing bound yet, so createView resets boundUrl to null. Otherwise a later switch would load the old slide's URL into a fresh view before bindData gives it its real one. If the switch happens after createView but before any bindData, boundUrl is null. The options are rebuilt and no reload happens. bindData still casts its argument to String exactly as before. It stores that string and then calls displayImage with displayOptions, which is now always the current choice. The click listener is untouched: it still reports the position and URL of the latest bind.

Taking the earlier example again under the new code: after bindData(0, "a.jpg"), the call to enableAltPlaceholder flips the flag and rebuilds displayOptions with ph_booth_small. It then calls displayImage("a.jpg", imageView, displayOptions). bindData(1, "b.jpg") then uses the ph_booth_small options too. A following disableAltPlaceholder rebuilds the options with loading_transparent and reloads "b.jpg" with them.

Callers are unaffected in what they pass and get. The three banner creators only construct the holder with a click listener and never touch the placeholder, so their slides keep loading_transparent as today. Their listeners still get the same view, position and URL string.

Both comments that describe the once-only building become false, so I rewrite them. The class comment now says the placeholder can be switched either way at any time and that a bound slide is reloaded. The comment in createView now says only the loader is picked once. A test should pin down several things. Enabling before createView yields the ph_booth_small options on the first bind. Enabling after a bind leads to one extra displayImage with the bound URL and the new options. Calling enableAltPlaceholder a second time leads to no extra load. After a second createView, a switch causes no load until bindData runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single banner slide as an ImageView that loads a URL string through the shared image
- * loader. createView builds the view and, on its first call, picks the loader and placeholder
- * options; bindData then loads the image and attaches the click callback. enableAltPlaceholder
- * only takes effect if called before the first createView, because the options are built just
- * once.
+ * loader. createView builds the view and, on its first call, picks the loader; bindData then loads
+ * the image and attaches the click callback. The placeholder can be switched with
+ * enableAltPlaceholder and disableAltPlaceholder at any time: the options are rebuilt on each
+ * change and a slide that is already bound is reloaded with them.
  */
 package com.selretix.common.banner;
 
@@ -26,6 +26,9 @@
     NetworkImageHolderView.BannerClickListner clickListener;
     private boolean useAltPlaceholder = false;
 
+    // URL last bound to the current imageView, so a placeholder change can reload it.
+    private String boundUrl;
+
     public interface BannerClickListner {
         void onClick(View view, int position, Object data);
     }
@@ -39,17 +42,14 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The options are built once per holder, so later changes to useAltPlaceholder don't alter
-        // them.
+        // A fresh view has nothing bound yet.
+        boundUrl = null;
+
+        // The loader is picked once per holder; the options are rebuilt whenever the placeholder
+        // choice changes.
         if (imageLoader == null) {
             imageLoader = ConfigManager.imageLoader;
-
-            int phId;
-            if (useAltPlaceholder)
-                phId = R.drawable.ph_booth_small;
-            else
-                phId = R.drawable.loading_transparent;
-            displayOptions = ToastUtils.createDisplayOptions(phId);
+            displayOptions = buildDisplayOptions();
         }
 
         return imageView;
@@ -58,6 +58,7 @@
     @Override
     public void bindData(final int position, Object date) {
         final String imageUrl = (String) date;
+        boundUrl = imageUrl;
         imageLoader.displayImage(imageUrl, imageView, displayOptions);
 
         if (clickListener != null) {
@@ -74,7 +75,40 @@
     }
 
     public void enableAltPlaceholder() {
-        useAltPlaceholder = true;
+        setAltPlaceholder(true);
+    }
+
+    public void disableAltPlaceholder() {
+        setAltPlaceholder(false);
+    }
+
+    public boolean isAltPlaceholderEnabled() {
+        return useAltPlaceholder;
+    }
+
+    private void setAltPlaceholder(boolean enabled) {
+        if (useAltPlaceholder == enabled)
+            return;
+        useAltPlaceholder = enabled;
+
+        // Before the first createView there are no options yet; createView will build them.
+        if (imageLoader == null)
+            return;
+
+        // Replace the options built for the old placeholder and reload a slide that is already
+        // bound, so the new placeholder shows while its image comes in again.
+        displayOptions = buildDisplayOptions();
+        if (imageView != null && boundUrl != null)
+            imageLoader.displayImage(boundUrl, imageView, displayOptions);
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        int phId;
+        if (useAltPlaceholder)
+            phId = R.drawable.ph_booth_small;
+        else
+            phId = R.drawable.loading_transparent;
+        return ToastUtils.createDisplayOptions(phId);
     }
 
 }
